The companies list tests cover the letter index and covers editing, but never the two together. The edit test only appends a word to the name, so the company keeps its first letter, and nothing shows what the index does after a rename. A list that goes on filing a company under its old letter would pass unnoticed. We want coverage showing that a company renamed away from a letter disappears from that letter's listing, and that one renamed into the letter appears there. The existing edit check must stay as strict as it is.

The present edit case opens the long-press menu on a seeded company, chooses the change entry, waits for the form to hold the stored name, types the new one, saves and waits for the list. It ends by finding the row under the new name. That proves the edit was saved and that the list displays it, and nothing more.

The gap comes from the value it types. The new text is the old name followed by " Renamed". If the stored name is Birch7, the result is Birch7 Renamed, and both begin with B. Any index that works on the first letter treats the two alike, so even pressing a letter afterwards would not reveal a filter still working from the old name. The header comment lists index filtering and editing as separate subjects, and nothing in the edit case joins them.

I want a case in which the first letter really changes, and in both directions. With a stamp of 7, Quince7 becomes Willow7 and Maple7 becomes Quill7. After the Q index is pressed, Quill7 has to be listed while Willow7 and Quince7 are not. If the filter still uses the old names, Quill7 stays missing, or the first company stays in the listing under one of its two names. Either way the wait never succeeds.

Doing both directions in one case is deliberate. A check that only asks for absence is weak, because a list that is empty while it reloads satisfies it at once. Requiring the company that joins Q in the same condition means the filtered rows must have arrived before the absence of the other one counts. Splitting this into two cases would need an extra company under Q as a control for the departing one, plus another sign-in, and would say no more.

Absence also has to mean filtered out, not never saved. So before pressing the letter I look up both new names with Crm.row, the same check the edit case relies on at its end. Once Willow7 has been found in the list, its disappearance after the press is down to the index. I keep the old name Quince7 in the condition too, because a stale row would most likely show up under that text. Both names share one nanoTime stamp, and since the words in front differ, none of the four texts contains another.

The new case has to go through the edit form twice, and the existing case once. Copying seven lines of menu, wait and save steps two more times would bury the point of the test, so I move them into a private helper, rename, taking the old and the new name. It keeps the wait for the stored name, which matters even more on the second pass: typing before the form has loaded could let the stored value overwrite the new one. The helper stops once the list screen is back and leaves the row lookup to its callers, so the edit case still states its own check, with the same comment and the same expected text.

An alternative is to stretch the edit case itself, giving it a name with a new first letter and an index press at the end. I prefer to leave it narrow. When saving breaks, it should fail for that reason alone, and when only the index is wrong it should keep passing and point at the new case. Renaming through Crm.post would be shorter, but it would skip the return from the form to the list, which is where stale data is most likely to survive.

One thing still has to be checked: whether Crm.unlisted considers the whole list or only the rows currently laid out. In the second case the absence half would be somewhat weaker, though the demand for the joined company would hold. The header comment also needs a touch, since a test may now seed more than one company and the index is exercised after a rename as well.

@@ -1,8 +1,8 @@
 /*
- * Tests the companies list: filtering by the letter index, creating a company through the form and
- * editing one from the long-press menu. Each test signs in, may seed a company with a unique
- * nanoTime suffix through Crm.post, and opens the list from the drawer. It then waits on the
- * current screen type and the visible text rather than on fixed delays.
+ * Tests the companies list: filtering by the letter index, also after a rename, creating a company
+ * through the form and editing one from the long-press menu. Each test signs in, may seed companies
+ * with a unique nanoTime suffix through Crm.post, and opens the list from the drawer. It then waits
+ * on the current screen type and the visible text rather than on fixed delays.
  */
 package fragments;
 
@@ -29,6 +29,17 @@
         Device.server();
     }
 
+    /** Renames a listed company through the long-press menu and waits for the list to return. */
+    private static void rename(Activity main, String from, String to) {
+        Crm.longPress(main, from);
+        Crm.choose(main.getString(R.string.change));
+        // Waits until the edit form holds the stored name before replacing it.
+        Device.waitFor(() -> Crm.screen(main) instanceof fCompanyEdit && ((EditText) main.findViewById(R.id.et_name)).getText().toString().equals(from));
+        ((EditText) main.findViewById(R.id.et_name)).setText(to);
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+        Device.waitFor(() -> Crm.screen(main) instanceof fCompanies);
+    }
+
     @Test
     public void indexLetterListsTheCompaniesOfThatLetter() {
         Activity main = Device.signIn("demo", "demo123", 0);
@@ -41,6 +52,25 @@
         // whose name starts with another letter.
         main.findViewById(R.id.Q).performClick();
         Device.waitFor(() -> Crm.unlisted(main, "Harbor Logistics") && !Crm.unlisted(main, name));
+    }
+
+    @Test
+    public void renamedCompaniesFollowTheIndexLetter() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        long stamp = System.nanoTime();
+        Crm.post(main, "Companies/Create", "name", "Quince" + stamp);
+        Crm.post(main, "Companies/Create", "name", "Maple" + stamp);
+        MyApplication.navDrawer.setSelection(-103, true);
+        // One company leaves the letter Q and the other joins it.
+        rename(main, "Quince" + stamp, "Willow" + stamp);
+        rename(main, "Maple" + stamp, "Quill" + stamp);
+        // Both new names are found before the index is used, so a row missing later was filtered out.
+        Crm.row(main, "Willow" + stamp);
+        Crm.row(main, "Quill" + stamp);
+        main.findViewById(R.id.Q).performClick();
+        // Asking for the joined company as well keeps a list that is still empty from passing.
+        Device.waitFor(() -> !Crm.unlisted(main, "Quill" + stamp)
+                && Crm.unlisted(main, "Willow" + stamp) && Crm.unlisted(main, "Quince" + stamp));
     }
 
     @Test
@@ -66,13 +96,7 @@
         String name = "Birch" + System.nanoTime();
         Crm.post(main, "Companies/Create", "name", name);
         MyApplication.navDrawer.setSelection(-103, true);
-        Crm.longPress(main, name);
-        Crm.choose(main.getString(R.string.change));
-        // Waits until the edit form holds the stored name before replacing it.
-        Device.waitFor(() -> Crm.screen(main) instanceof fCompanyEdit && ((EditText) main.findViewById(R.id.et_name)).getText().toString().equals(name));
-        ((EditText) main.findViewById(R.id.et_name)).setText(name + " Renamed");
-        shadowOf(main).clickMenuItem(R.id.itemSave);
-        Device.waitFor(() -> Crm.screen(main) instanceof fCompanies);
+        rename(main, name, name + " Renamed");
         // Finding the row under the new name is the check that the edit was saved.
         Crm.row(main, name + " Renamed");
     }
